The price on a car list row is taken too literally from the selling price text. A blank piece beside a dash can end up as the low or high price, a range written high to low is shown the wrong way round, and a range with two equal ends still appears as an interval. A text with no price in it can leave the price area switched on with nothing to show. Rows should show a clean single price or a correctly ordered range, and hide the price when there is none. Ordinary prices and ranges must look as they do today.

The constructor asks only whether the selling price text is empty. If it is not, it turns showPrice on, splits the text at "-" through RegexUtils.getSplits and decides by the number of pieces. More than one piece means an interval, with piece zero copied into lowPrice and piece one into higPrice. Exactly one piece means a single price. Nothing looks at what the pieces contain, and that is the root of all the odd results.

The row binding reads lowPrice, higPrice, showIntervalPrice and showPrice straight from this object, so whatever the constructor decides is what the row has to work with. That makes this the right place to settle the meaning of the text: the four observables keep their names and types, and the binding needs no change.

Take "-15". Assuming getSplits behaves like the ordinary string split, which is probable but worth checking, the pieces are an empty string and "15". Today that gives an interval with a blank low price and 15 as the high one. Likewise "12--15" gives "12", an empty string and "15", so the high price is blank and the real upper end is lost. A text of just "-" probably yields no pieces at all; then neither the more-than-one branch nor the exactly-one branch runs, and showPrice stays true while lowPrice was never set.

I want the blank pieces gone before anything is counted. A small helper trims each piece, drops those that are empty afterwards and returns the rest in text order. With that, "-15" becomes one piece and shows the single price 15, "12--15" becomes the interval 12 to 15, and both "-" and a text of spaces leave an empty list, which hides the price. The helper also carries the check for an empty or null text, so the constructor has a single question to ask: is there any price at all.

The second need is order. The fields are called lowPrice and higPrice, yet "15-12" puts 15 into the low one. Comparing the strings would be wrong, because "9" sorts after "12" as text. I compare as BigDecimal, which also treats "12" and "12.0" as the same amount. With the comparison in hand, "15-12" gives low 12 and high 15, and "12-12" comes out as equal and is shown as the single price 12 instead of an interval from 12 to 12.

Not every price has to be a plain number. A text with a unit or a word in it makes BigDecimal throw NumberFormatException, and if that reached the constructor's own handler the price would vanish from a row that shows it today. So the comparison catches it itself: identical texts count as equal, and anything else keeps the order in which it was written. A range whose pieces carry a unit therefore still shows its first piece as low and its second as high, and a single worded price still shows as it is. The limit is that a reversed range with units stays reversed; stripping units would mean guessing at formats I have no evidence for.

I considered patching the existing branches with extra conditions, but blank pieces shift the positions that those branches index by, so each condition would have to know about the others. Filtering first keeps the branching down to equal or not equal. A single piece fits the same path by comparing it with itself, which always yields equal. When there are three or more real pieces I go on using the first two, as now; what a third would mean is unclear.

The comment above the constructor describes the old rule, with an empty text hiding the price and any two pieces forming an interval, so it has to be rewritten along with the code. The two price fields have no comment, and it is worth stating that higPrice has a value only for an interval, since a single price leaves it unset both before and after this work.

Tests should pin "12-15" as low 12, high 15 with the interval flag on, and "12" as a single price, since these are the results that must not move. Beyond those: "15-12", "9-12", "12-12", "12-12.0", "-15", "12--15", a lone "-", spaces only, a null price, and a range with a unit in it. For the hidden cases the assertion belongs on showPrice, and for the collapsed ones on showIntervalPrice together with lowPrice.

@@ -19,8 +19,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RegexUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabCarItemViewModel extends ItemViewModel<BaseProViewModel> {
+    /** 最低价，单一价格时即为该价格*/
     public ObservableField<String> lowPrice = new ObservableField<>();
+    /** 最高价，仅区间价格时有值*/
     public ObservableField<String> higPrice = new ObservableField<>();
     /** 是否为区间价格*/
     public ObservableBoolean showIntervalPrice = new ObservableBoolean();
@@ -46,24 +52,28 @@
     });
 
     /**
-     * An empty selling price hides the price. Otherwise the text is split by RegexUtils.getSplits
-     * with "-", and more than one piece shows an interval: pieces "12" and "15" give low 12 and
-     * high 15. One piece shows a single price, and any exception hides the price.
+     * A selling price without any non-blank piece hides the price. Otherwise the first two pieces
+     * from splitPrices decide: "12" and "15" in either order show an interval with low 12 and
+     * high 15. One piece, or two equal ones, shows a single price, and any exception hides the
+     * price.
      */
     public TabCarItemViewModel(BaseProViewModel viewModel, HomeGoodsEntity entity) {
         super(viewModel);
         try{
-            if(TextUtils.isEmpty(entity.getSellingPrice())){
+            List<String> prices = splitPrices(entity.getSellingPrice());
+            if(prices.isEmpty()){
                 showPrice.set(false);
             }else {
                 showPrice.set(true);
-                String[] splits = RegexUtils.getSplits(entity.getSellingPrice(),"-");
-                if(splits.length > 1){
-                    lowPrice.set(splits[0]);
-                    higPrice.set(splits[1]);
+                String first = prices.get(0);
+                String second = prices.size() > 1 ? prices.get(1) : first;
+                int order = comparePrices(first,second);
+                if(order != 0){
+                    lowPrice.set(order < 0 ? first : second);
+                    higPrice.set(order < 0 ? second : first);
                     showIntervalPrice.set(true);
-                }else if(splits.length == 1) {
-                    lowPrice.set(splits[0]);
+                }else {
+                    lowPrice.set(first);
                     showIntervalPrice.set(false);
                 }
             }
@@ -73,4 +83,27 @@
         }
         this.entity = entity;
     }
+
+    /** Splits the text at "-" into trimmed pieces, in text order and without the blank ones. */
+    private static List<String> splitPrices(String sellingPrice) {
+        List<String> prices = new ArrayList<>();
+        if(!TextUtils.isEmpty(sellingPrice)){
+            for(String piece : RegexUtils.getSplits(sellingPrice,"-")){
+                String price = piece.trim();
+                if(!price.isEmpty()){
+                    prices.add(price);
+                }
+            }
+        }
+        return prices;
+    }
+
+    /** Compares by amount. Prices that are not plain numbers are equal or keep their order. */
+    private static int comparePrices(String first, String second) {
+        try{
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        }catch (NumberFormatException e){
+            return first.equals(second) ? 0 : -1;
+        }
+    }
 }
